Only sign-in, support, the folder listing and the device endpoints can be used as RxJava Observables today. Uploading, fetching, deleting, moving and renaming files, the sharing lists, permission updates and block updates exist only as Call. A client that wants to chain these operations has to wrap each Call by hand or block on execute. Every file, sharing and block endpoint should also be usable as an Observable, with the same Response handling as the existing reactive endpoints. The paths, headers and bodies must stay the same, and the current Call methods must keep working.

This interface declares each QuaraTra endpoint once or twice. Most methods return Call<ResponseBody>, which does nothing until the caller executes or enqueues it. A few return Observable<Response<ResponseBody>>, and those send their request when subscribed. Two pairs already use the same path in both forms. reSignIN and signIN both post to signin. getObservableFileList and getFileList both get user/dir/{folderId}. So the convention is set: when some caller wants a reactive chain, the interface gets a second method on the same path with the same annotations, and the return type is the only difference.

The gap is that the convention stops at listing. uploadFile, getFile, deleteFileById, moveFile, renameFile, getSharedFileListByMe, getSharedFileList, updatePermissions and updateBlocks have no reactive form. A client that lists a folder through getObservableFileList and then wants to rename, move or delete an entry has to leave the Rx chain. It must either call execute on a background thread or wrap enqueue in its own emitter. Both make it easy to lose the rule the existing Observable methods follow, that an HTTP error code arrives as a Response and not as onError.

Retrofit can already return Observables, because reSignIN, sendMessage, getObservableFileList and the device methods compile and run through the same service built in QuaraTraOAuth2. The call adapter for RxJava is therefore probably already registered there. New Observable methods need nothing beyond their declarations and no new imports. Observable, Response and ResponseBody are all imported already.

I could change the existing Call methods to return Observables. That would break every caller that executes a Call today. For example, QuaraTra calls signUP and keeps the returned Call<ResponseBody>, and the file client probably treats the file methods the same way. So I leave every Call method as it is and add a companion next to each one. I name each companion the way getObservableFileList is named: the word Observable sits after the verb and the rest of the name stays. That gives uploadObservableFile, getObservableFile, deleteObservableFileById, moveObservableFile, renameObservableFile, getObservableSharedFileListByMe, getObservableSharedFileList, updateObservablePermissions and updateObservableBlocks. The names sort next to their Call twins, and the pairing is obvious to anyone who knows the listing pair.

Each companion must send exactly what its twin sends. The server cannot tell which form the client used, and nothing about the protocol may change. So every new method copies its twin's HTTP method and path exactly, including @Path names such as fileId. It also copies the order of the Authorization header and the body parameters, so callers can swap one form for the other without reordering arguments. The Body comments on uploadFile, moveFile and renameFile describe the request JSON, so the companions repeat them. A reader of either method then sees the expected shape.

The return type is Observable<Response<ResponseBody>> in every case, not Observable<ResponseBody>. With the bare body type, Retrofit's adapter would turn a 403 or 404 into onError with an HttpException. A chain would then have to dig the status out of the exception, unlike reSignIN, whose documented behaviour is to emit the Response for any status. Keeping Response means one error-handling pattern for every reactive endpoint in the interface. Only transport failures go to onError.

Take an example. The client deletes a file whose id is "a/b", and the server answers 404. Today deleteFileById("a/b", auth).execute() sends DELETE user/file/a%2Fb, because the path value is URL-encoded by default, and returns a Response whose code() is 404. With the new method, subscribing to deleteObservableFileById("a/b", auth) sends the same DELETE user/file/a%2Fb. It emits one Response with code 404 and then completes. If the network is down, execute throws an IOException, and the Observable calls onError with that same IOException. Nothing else differs.

A second example is renaming with the body {"newName": "report.pdf"}. renameFile and renameObservableFile both send PUT user/file/rename/{fileId} with that body and the bearer header. A 200 reaches the caller as a Response with code 200 in both forms. The Call form delivers it from execute or from the enqueue callback, and the Observable form delivers it through onNext.

The Observable methods are cold. Each subscription sends its own request, and nothing is sent if nobody subscribes. That matches the existing header comment, "Observable methods send their request when subscribed". It matters most for uploadFile and updateBlocks. A caller that subscribes twice, or adds retry(), uploads twice. I state this on the upload and block companions, because there a repeated request changes server state rather than just returning the same data again.

Because a Retrofit Call can be executed only once, a caller might hold on to a Call and try to reuse it. An Observable has no such limit: each subscription creates a fresh call internally. This is another reason to offer the reactive form and not have callers wrap Calls themselves. A hand-written wrapper around one Call fails on the second subscription.

Some comments have to change. The file header comment says which methods return Call and which return Observable, so I add a sentence saying that the file, sharing and block endpoints have Observable companions with the same paths, headers and bodies. The updateBlocks comment says it shares its path with getFile and deleteFileById. That stays true, so I leave it; getObservableFile, deleteObservableFileById and updateObservableBlocks now share the path as well, and I note that on the block companion. The interface comment listing the unauthenticated methods also stays true, since every new method takes an Authorization header. The sign-in, device, user, key and reaccess endpoints get no companions, because the request is about file, sharing and block operations.

A test should use a mock web server and a Retrofit instance built the way QuaraTraOAuth2 builds one. For each pair it should check that the recorded request has the same method, path, Authorization header and body whether the Call or the Observable method produced it. It should check that a 404 reaches an Observable subscriber as onNext with code 404 followed by onComplete, with no onError. It should check that a connection reset arrives as onError. It should also check that subscribing twice to the upload companion records two requests, which pins down the cold behaviour documented on that method.

Callers are not affected. No existing method changes its signature, annotation or return type. The QuaraTra sign-up call and the retrofitService field in QuaraTraOAuth2 compile and behave as they do now. The only visible difference is that the service can now also produce reactive calls for file, sharing and block operations.

@@ -4,7 +4,10 @@
  * deletion, key metadata and re-access. QuaraTraOAuth2 builds one implementation per instance, and
  * the file client calls it, passing the bearer header it builds before each request. Methods that
  * return Call do nothing until the caller enqueues or executes them. Observable methods send their
- * request when subscribed.
+ * request when subscribed. The file, sharing and block endpoints are also declared in Observable
+ * form next to their Call twins; each pair uses the same method, path, headers and body, so the
+ * server cannot tell them apart. Every such Observable emits the Response for any HTTP status and
+ * reports only network failures through onError.
  */
 package com.quaratra.modules.clouds.quaratra;
 
@@ -58,11 +61,27 @@
     Call<ResponseBody> uploadFile(@Header("Authorization") String auth, @Body RequestBody requestBody);
 
     /**
+     * Observable form of uploadFile. Each subscription posts the body again, so a second
+     * subscriber or a retry uploads the file a second time. The caller reads "fileId" from a
+     * successful body itself.
+     */
+    // Body: {"fileObject": {...}}, response contains "fileId"
+    @POST("user/file")
+    Observable<Response<ResponseBody>> uploadObservableFile(@Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    /**
      * Retrofit URL-encodes the fileId path value by default, so an id with reserved characters
      * stays in one segment.
      */
     @GET("user/file/{fileId}")
     Call<ResponseBody> getFile(@Path("fileId") String fileId, @Header("Authorization") String auth);
+
+    /**
+     * Observable form of getFile. The fileId path value is URL-encoded the same way, and an error
+     * status such as 404 is emitted as a Response rather than raised through onError.
+     */
+    @GET("user/file/{fileId}")
+    Observable<Response<ResponseBody>> getObservableFile(@Path("fileId") String fileId, @Header("Authorization") String auth);
 
     @GET("user/dir/{folderId}")
     Call<ResponseBody> getFileList(@Path("folderId") String folderId, @Header("Authorization") String auth);
@@ -77,6 +96,10 @@
     @DELETE("user/file/{fileId}")
     Call<ResponseBody> deleteFileById(@Path("fileId") String fileId, @Header("Authorization") String auth);
 
+    // Observable form of deleteFileById
+    @DELETE("user/file/{fileId}")
+    Observable<Response<ResponseBody>> deleteObservableFileById(@Path("fileId") String fileId, @Header("Authorization") String auth);
+
     // Body: {"parent": String}
     @PUT("user/file/move/{fileId}")
     Call<ResponseBody> moveFile(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
@@ -84,6 +107,14 @@
     // Body: {"newName": String}
     @PUT("user/file/rename/{fileId}")
     Call<ResponseBody> renameFile(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    // Observable form of moveFile. Body: {"parent": String}
+    @PUT("user/file/move/{fileId}")
+    Observable<Response<ResponseBody>> moveObservableFile(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    // Observable form of renameFile. Body: {"newName": String}
+    @PUT("user/file/rename/{fileId}")
+    Observable<Response<ResponseBody>> renameObservableFile(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
 
     @GET("shared/by-me")
     Call<ResponseBody> getSharedFileListByMe(@Header("Authorization") String auth);
@@ -93,6 +124,21 @@
 
     @POST("shared/{fileId}")
     Call<ResponseBody> updatePermissions(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    // Observable form of getSharedFileListByMe
+    @GET("shared/by-me")
+    Observable<Response<ResponseBody>> getObservableSharedFileListByMe(@Header("Authorization") String auth);
+
+    // Observable form of getSharedFileList
+    @GET("shared")
+    Observable<Response<ResponseBody>> getObservableSharedFileList(@Header("Authorization") String auth);
+
+    /**
+     * Observable form of updatePermissions. The body is posted unchanged, so the permission
+     * format the server expects is the same for both forms.
+     */
+    @POST("shared/{fileId}")
+    Observable<Response<ResponseBody>> updateObservablePermissions(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
 
     /**
      * The Gson converter parses this body directly as a JSON array of strings, unlike the
@@ -131,4 +177,12 @@
      */
     @PUT("user/file/{fileId}")
     Call<ResponseBody> updateBlocks(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
+
+    /**
+     * Observable form of updateBlocks, on the same path as getObservableFile and
+     * deleteObservableFileById. Each subscription sends the PUT again, so a retry rewrites the
+     * blocks a second time.
+     */
+    @PUT("user/file/{fileId}")
+    Observable<Response<ResponseBody>> updateObservableBlocks(@Path("fileId") String fileId, @Header("Authorization") String auth, @Body RequestBody requestBody);
 }
